When two mic users report the same seat, which can happen in PK mode, the layout gives the later one the next free seat above it. That seat may belong to another user who has not been placed yet. That user is then pushed off their own seat, and the warning names the wrong pair. A displaced user can also jump to a different seat on any refresh, just because some unrelated seat became free. Every user should keep their own mic seat whenever nobody else claims it. Displaced users should get seats nobody owns, and should keep them while those seats stay free.

Inside doRefreshCanvas, the remote branch collects the attached local and remote canvases and sorts them. It then walks them once, in sorted order. For each canvas on mic it computes a render info and looks at `infos.get(user.micNum)`. If the seat is free, the info goes there. If it is taken, it logs "two user in same seat" and probes upward with `while (infos.containsKey(seat)) seat++`. The probe only knows which seats the canvases handled so far have filled. It knows nothing of the seats that later canvases in the sorted list legitimately own.

So a displaced user can land on a seat that really belongs to someone further down the list. Take A and B both reporting seat 1 and C reporting seat 2, sorted A, B, C. Today A gets 1 and B probes to 2. When C arrives, seat 2 is already held by B, so C is treated as a clash, the warning prints B as user1 and C as user2, and C ends up on 3. C shares a seat with nobody, yet it is the one that moves. The problem can cascade: each wrongly displaced user can push the next rightful owner further up.

The fix is to run the assignment in two passes over the same sorted list. In the first pass every canvas on mic gets its render info. The first canvas in sorted order for each mic seat keeps that seat, which matches today's rule that VideoCanvas's ordering decides who keeps a shared seat. Every other canvas on an already-claimed seat is set aside together with its info. In the second pass the set-aside canvases are placed in sorted order. By then every rightful seat is in the map, so `infos.containsKey` already excludes every owned seat without any extra bookkeeping. For the example above, A gets 1 and C gets 2 in the first pass, and B gets 3 in the second. The warning now names A, the real holder of seat 1, and B.

I considered a smaller variant: keep the single pass and precompute the set of all owned mic seats, so the probe can skip them. It would need that set as an extra structure alongside `infos`. It would also still interleave the clash warnings with placement, so the warning could not reliably name the user who keeps the seat. The two-pass form keeps `infos` as the only source of truth and reads naturally.

The second weakness is stability. Probing is redone from scratch on every refresh. Say B was displaced to seat 3 because seat 2 was taken, and seat 2 later frees up because that canvas was removed. The next refresh then moves B to 2 although nothing about B changed. The engine probably treats a seat number as a slot for a stream, so a seat change for the same user likely means a visible hiccup, not just a new rectangle. I want to remember where each displaced user sat at the last completed refresh. That seat is reused when nothing holds it after the first pass and it lies above the user's own mic seat. Otherwise the upward probe runs as before. In the example, B stays on 3 after seat 2 empties. That seat is above B's mic seat 1, and no rightful owner claims it.

The "above the mic seat" condition matters for a user whose mic seat changes. If B moves from seat 1 to seat 5 and clashes there, reusing an old seat 3 would put B below its own seat, which the probe would never do. In that case B is probed from 5 as usual. A rightful owner always beats a remembered seat, because the first pass fills all owned seats before any reuse is considered.

This memory needs a field on the connector, a uid-to-seat map. It must follow the same life cycle as the cached render infos. reset clears it, so a new channel starts with no remembered seats, and its javadoc lists it among the things dropped. Each refresh builds a fresh map and installs it as the new memory only at the end. The preview branch and the branch where no canvas clashes leave it empty, so users who stop clashing are forgotten at once.

Only a refresh that gets past all the early exits may record seats. The first early exit is the invalid-state return at the top. The second is the "waiting for layout" return, which fires when a canvas has empty bounds while a layout is requested. In both cases the previous memory must survive untouched, because the next layout will redo the assignment. Building the map as a local and assigning the field right before the change comparison does this. Recording happens whether or not the infos are then sent. Equal infos imply equal seats anyway.

The layout-pending check stays in the first pass, next to the info computation, exactly as strict as now. Any attached canvas on mic with empty bounds and a pending layout sets mInvalidated and aborts the whole refresh before anything is sent. The null-user and detached-canvas skips with their warnings stay as well. A null info is still simply skipped.

One visible difference is the insertion order of the LinkedHashMap handed to updateRenderInfos. Displaced users now come after all rightful owners rather than interleaved. The change comparison against mLastRenderInfoMap already ignores order, since it looks up each old key in the new map. The engine receives seat-keyed entries and most likely does not depend on their order, but that still has to be checked. The seat numbers themselves are only different in clash cases, which is the point of the change. With no clash, every user still lands on `user.micNum` and the map content is identical to today's.

The probing and the reuse rule go into a small private helper next to calculateRenderInfo, which keeps the loop readable. It takes the infos, the uid and the mic seat. The seat-3 example that currently sits in a comment inside the loop moves to its javadoc, where it stays true: with seats 1 and 2 taken and no remembered seat, a second user on seat 1 still ends up on 3. In the second pass, the user holding a displaced user's own seat is found through `infos.get(user.micNum)`. It can never be null there, because that seat was occupied when the canvas was set aside and `infos` only grows. The doRefreshCanvas javadoc has to say that owners are placed first and displaced users afterwards.

Nothing public changes shape. The field is added next to the other public connector state, setupLocalVideo, setupRemoteVideo and the channel callbacks are untouched, and reset still returns the connector to an empty layout. The onInvalidate call callers make keeps working as before.

A test should pin down the A/B/C case: A on 1, C on 2 and B on 3, where today's code gives B 2 and C 3. It should check that B keeps seat 3 after C's canvas is removed, and that B falls back to probing once its mic seat moves above the remembered seat. It should also check that reset forgets remembered seats, and that a refresh aborted for a pending layout leaves the previous memory in place.

@@ -368,6 +368,13 @@
         public short mHeightBase;
 
         /**
+         * Seats handed out at the last completed refresh to users whose own mic seat was already
+         * taken, keyed by uid. A displaced user keeps such a seat while nobody holds it, so its
+         * video does not jump when other seats change.
+         */
+        public Map<Long, Integer> mDisplacedSeats = new HashMap<>();
+
+        /**
          * Non-null while a deferred doRefreshCanvas is posted, which keeps at most one such task
          * queued.
          */
@@ -523,7 +530,8 @@
 
         /**
          * Returns the connector to its initial state: zero uid, preview off, no canvases, no
-         * cached infos or base size, and no render view. Each canvas loses this callback before
+         * cached infos, displaced seats or base size, and no render view. Each canvas loses this
+         * callback before
          * the array is emptied, so removed canvases stop invalidating the connector.
          */
         public void reset() {
@@ -546,6 +554,7 @@
             }
 
             mLastRenderInfoMap = null;
+            mDisplacedSeats.clear();
             mWidthBase = 0;
             mHeightBase = 0;
             mRemoteCanvas.clear();
@@ -593,9 +602,10 @@
         /**
          * Builds a map from seat number to render info and sends it with the surface size. When
          * remote canvases exist, attached local and remote canvases are sorted and each goes to
-         * its user's mic seat. Canvases whose uid is not a current channel user are skipped. When
-         * there are none and preview is on, seat 0 gets the local canvas bounds or the full
-         * surface.
+         * its user's mic seat. Every seat first goes to its own user; only then are users that
+         * share a seat with an earlier canvas given seats nobody owns. Canvases whose uid is not a
+         * current channel user are skipped. When there are none and preview is on, seat 0 gets the
+         * local canvas bounds or the full surface.
          */
         private void doRefreshCanvas() {
             XlogFacade.info(TAG, "doRefreshCanvas");
@@ -614,6 +624,7 @@
             boolean dimensionChanged = width != mWidthBase || height != mHeightBase;
 
             Map<Integer, VideoRenderInfo> infos = new LinkedHashMap<>();
+            Map<Long, Integer> displaced = new HashMap<>();
             // Local video is laid out only alongside remote canvases; without any, the preview
             // branch applies instead.
             if (mRemoteCanvas.size() > 0) {
@@ -640,6 +651,10 @@
                 Collections.sort(canvases);
 
                 Map<Long, ChannelMicUser> users = mAvContext.getChannelManager().getChannelUser();
+                // First pass: the first canvas on each seat keeps it; the others wait, so they
+                // cannot take a seat that a later canvas owns.
+                List<VideoCanvas> displacedCanvases = new ArrayList<>();
+                List<VideoRenderInfo> displacedInfos = new ArrayList<>();
                 for (VideoCanvas canvas : canvases) {
                     ChannelMicUser user = users.get(canvas.uid);
                     if (user == null) {
@@ -651,30 +666,35 @@
                         continue;
                     }
                     VideoRenderInfo info = calculateRenderInfo(canvas, width, height);
-                    if (info != null) {
-                        // an empty bound while a layout is pending: retry after the next layout
-                        if (info.clipBounds.isEmpty() && canvas.rendererCanvas != null && canvas.rendererCanvas.isLayoutRequested()) {
-                            XlogFacade.info(TAG, "waiting for layout to get correct render bound");
-                            mInvalidated = true;
-                            return;
-                        }
-
-                        // two users on the same seat: move the later one to the next free seat
-                        VideoRenderInfo current = infos.get(user.micNum);
-                        if (current == null) {
-                            infos.put(user.micNum, info);
-                        } else {
-                            ChannelMicUser currentUser = users.get(current.uid);
-                            Log.w(TAG, "two user in same seat,it may happen in pk mode, user1: " + currentUser + ",user2: " + user);
-                            int seat = user.micNum;
-                            // Probes upward for a free seat. For example, with seats 1 and 2
-                            // taken, a second user on seat 1 ends up on seat 3.
-                            while (infos.containsKey(seat)) {
-                                seat++;
-                            }
-                            infos.put(seat, info);
-                        }
+                    if (info == null) {
+                        continue;
                     }
+                    // an empty bound while a layout is pending: retry after the next layout
+                    if (info.clipBounds.isEmpty() && canvas.rendererCanvas != null && canvas.rendererCanvas.isLayoutRequested()) {
+                        XlogFacade.info(TAG, "waiting for layout to get correct render bound");
+                        mInvalidated = true;
+                        return;
+                    }
+
+                    if (infos.containsKey(user.micNum)) {
+                        displacedCanvases.add(canvas);
+                        displacedInfos.add(info);
+                    } else {
+                        infos.put(user.micNum, info);
+                    }
+                }
+
+                // Second pass: every owned seat is taken now, so users sharing a seat only get
+                // seats nobody owns.
+                for (int i = 0; i < displacedCanvases.size(); i++) {
+                    VideoCanvas canvas = displacedCanvases.get(i);
+                    ChannelMicUser user = users.get(canvas.uid);
+                    VideoRenderInfo current = infos.get(user.micNum);
+                    ChannelMicUser currentUser = users.get(current.uid);
+                    Log.w(TAG, "two user in same seat,it may happen in pk mode, user1: " + currentUser + ",user2: " + user);
+                    int seat = findDisplacedSeat(infos, canvas.uid, user.micNum);
+                    infos.put(seat, displacedInfos.get(i));
+                    displaced.put(canvas.uid, seat);
                 }
             } else if (mPreview) {
                 // case for local preview with no one in channel
@@ -691,6 +711,9 @@
                     infos.put(0, info);
                 }
             }
+
+            // Only a refresh that gets this far records where displaced users sit.
+            mDisplacedSeats = displaced;
 
             // refreshCanvas now if render info changed
             boolean infoChanged = mLastRenderInfoMap == null || mLastRenderInfoMap.size() != infos.size();
@@ -720,6 +743,24 @@
         }
 
         /**
+         * Picks the seat for a canvas whose own mic seat is already taken. The seat it got at the
+         * last completed refresh is reused while nothing holds it and it lies above the mic seat;
+         * otherwise seats are probed upward from the mic seat. For example, with seats 1 and 2
+         * taken, a second user on seat 1 that held no earlier seat ends up on seat 3.
+         */
+        private int findDisplacedSeat(Map<Integer, VideoRenderInfo> infos, long uid, int micNum) {
+            Integer lastSeat = mDisplacedSeats.get(uid);
+            if (lastSeat != null && lastSeat > micNum && !infos.containsKey(lastSeat)) {
+                return lastSeat;
+            }
+            int seat = micNum;
+            while (infos.containsKey(seat)) {
+                seat++;
+            }
+            return seat;
+        }
+
+        /**
          * Adds getX and getY for the canvas and each ancestor up to, but not including,
          * mRenderView. This gives the canvas offset inside the render view, with each float
          * truncated as it is added. Left and top are clamped to 0, and right and bottom to the
